Long-pressing a verse line copies that single line straight to the clipboard. Anyone who wants to share a whole verse has to long-press the Arabic text and each of the three Bangla translations in turn, pasting between presses, because each press replaces what the previous one copied. A long press should instead let the reader choose between copying just the pressed text and copying the whole verse: the Arabic followed by the three translations, in the order the row shows them. Cancelling the choice should copy nothing.

Each row of this adapter shows four text views: the Arabic text and the views named B, M and T. Every one of them gets its own anonymous View.OnLongClickListener in getView. All four listeners have the same body: fetch the clipboard service, call setText with the pressed view's text, show the "Copied to Clipboard" toast, and return true. The only difference between them is which of the four final TextView locals they read.

The gap is in what a press can produce. The clipboard holds one text at a time, so copying a verse with its translations takes four presses, and each press overwrites the one before. There is no way to get the whole verse onto the clipboard as one text. Sharing the complete verse is probably the most common reason to copy here, so the row should offer it directly.

The design I want is that a long press on any of the four views opens a short list with two choices. The first copies only the pressed view's text, which is what happens today. The second copies the whole verse. I am using an AlertDialog built with setItems from a String array. It is part of the platform, it takes the Activity that the adapter already keeps in context, and it closes itself when an item is tapped or when the user presses back. If the user presses back, no onClick runs, so nothing is copied and no toast shows. That is the cancel behaviour the task asks for.

Before adding the dialog I need to deal with the four duplicated listener bodies. Putting a dialog into each of them would repeat the dialog code four times. I will replace them with one listener, created once per bind, that casts its View argument to TextView and hands it to a private method along with all four views of the row. That method builds the dialog. The clipboard-and-toast code moves into a second private method, and a third joins the parts of the whole verse. The old listeners read the final locals arabic, B, M and T at press time, and the new listener does the same. So a recycled row still copies what it is showing when it is pressed, not what it showed when the listener was first set.

I also considered keeping a tap-free path: a long press on the Arabic would copy the whole verse, while the other three would keep copying their own text. That mixes two meanings into one gesture, depending on which view is under the finger, and nothing on screen explains it. An explicit choice is clearer, and it keeps the single-text copy available for every view, including the Arabic.

For the whole-verse text, the parts go in the order the row shows them: arabic, then B, then M, then T. A blank line separates each part, so the pasted text keeps them visually apart. A part whose text is empty is skipped, so an empty translation does not leave a run of blank lines. The check is part.length()==0, plus a null check because getText is declared to return a CharSequence.

Here is an example. Suppose the Arabic shows "A", B shows "b", M is empty and T shows "t". Today, a long press on B copies "b" at once. With the change, the same press opens the list. "Copy this text" copies "b". "Copy whole ayah" copies "A", a blank line, "b", a blank line and "t", with nothing for M. If all four views are empty, the whole-verse choice copies an empty string and still shows the toast, which matches what the single-text copy already does for an empty view.

The toast text stays "Copied to Clipboard" with Toast.LENGTH_LONG for both choices, and the clipboard is still the android.text.ClipboardManager fetched through Activity.CLIPBOARD_SERVICE, called with setText. I am not moving to the newer ClipData-based API. That would tie the change to a minimum platform level I have not checked, and it has nothing to do with offering the choice.

The listener still returns true, so it consumes the long press just as the old ones did and no other long-click handling follows. The comment that explained this inside the Arabic listener moves to the new listener. The comment near the findViewById lines says the views are final so the anonymous long-click listeners can read them. That stays true, but it now refers to a single listener, so I will reword it to the singular. The header comment at the top of the file says each text is copied with a long press, and it needs to describe the choice instead.

The two choice labels become fields next to the preference keys. They are plain strings in the same style as prefName and the key fields, not string resources. The file does not use string resources for its toast text either, so this matches the file. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Several things stay untouched: the font sizes read from font_style_for_al_quran, the typefaces, the setText calls for the four views, and the constructor. The one caller in the program builds the adapter with an activity and the list from getAyah, and that works exactly as before. The only difference a user sees is the dialog that now appears between the long press and the copy.

One detail of the dialog callback: which is 0 for the first item and 1 for the second, because the array holds copyThisText and then copyWholeAyah. I will branch on which==0 for the single text and send everything else to the whole verse. The list has only those two entries, so the else branch can only be the second one.

A test should pin down the join: the order of the four parts, the blank-line separator, and the skipping of empty parts, using the A/b/empty/t case above with "A\n\nb\n\nt" as the expected result. It should also check that a long press on each of the four views opens the list rather than copying right away. It should check that choosing the first item puts exactly that view's text on the clipboard, and that dismissing the dialog leaves the clipboard unchanged. Finally, it should check that after a row is recycled for a new position, both choices use the new position's texts.

@@ -1,13 +1,16 @@
 /*
- * Shows one verse at a time with its Arabic text and three Bangla translations, and each one can
- * be copied to the clipboard with a long press. Text sizes come from the font_style_for_al_quran
+ * Shows one verse at a time with its Arabic text and three Bangla translations. A long press on
+ * any of them offers to copy that text alone or the whole verse, the Arabic followed by the three
+ * translations, to the clipboard. Text sizes come from the font_style_for_al_quran
  * preferences, which are read again on every getView call. A size saved under those keys therefore
  * shows the next time a row is bound.
  */
 package com.beltanor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.ClipboardManager;
@@ -38,6 +41,11 @@
 	String bangla_key="bangla_font";
 	String english_key="english_font";
 	int arabic_value,bangla_value,english_value;
+	/**
+	 * Labels of the choices offered on a long press, in the order the list shows them.
+	 */
+	String copyThisText="Copy this text";
+	String copyWholeAyah="Copy whole ayah";
 	
 	ArrayList<SingleAyahClass> ayahList;
 	Activity context;
@@ -60,7 +68,7 @@
 		}
 		
 			
-		// These are final so the anonymous long-click listeners below can read the text from these
+		// These are final so the anonymous long-click listener below can read the text from these
 		// views at the time of the press.
 		final TextView arabic=(TextView)view.findViewById(R.id.tvSingleAyahArabic);
 		final TextView B=(TextView)view.findViewById(R.id.tvSingleAyahBayan);
@@ -94,67 +102,24 @@
 		
 		//setting text copy to clipboard
 		
-		//for arabic Ayah
-		 arabic.setOnLongClickListener(new View.OnLongClickListener() {
+		// One listener serves all four views of this row. It reads the pressed view and the other
+		// three at the time of the press, so a recycled row copies what it shows now.
+		View.OnLongClickListener copyListener=new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
 				
-				// setText puts the view's current text on the clipboard. Returning true consumes
-				// the long press, so no other long-click handling follows.
-				ClipboardManager clipboard =(ClipboardManager)context.getSystemService(Activity.CLIPBOARD_SERVICE);
-				clipboard.setText(arabic.getText());
-				Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
-				
+				// Returning true consumes the long press, so no other long-click handling follows.
+				showCopyChoices((TextView)v, arabic, B, M, T);
 				
 				return true;
 			}
-		});
-		 
-		//For Bangla b ayah
-		 B.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				
-				ClipboardManager clipboard =(ClipboardManager)context.getSystemService(Activity.CLIPBOARD_SERVICE);
-				clipboard.setText(B.getText());
-				Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
-				
-				
-				return true;
-			}
-		});
-		 
-		 //for bangla M ayah
-		 M.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				
-				ClipboardManager clipboard =(ClipboardManager)context.getSystemService(Activity.CLIPBOARD_SERVICE);
-				clipboard.setText(M.getText());
-				Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
-				
-				
-				return true;
-			}
-		});
-		 
-		 //for bangla T ayah
-		 T.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				
-				ClipboardManager clipboard =(ClipboardManager)context.getSystemService(Activity.CLIPBOARD_SERVICE);
-				clipboard.setText(T.getText());
-				Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
-				
-				
-				return true;
-			}
-		});
+		};
+		
+		arabic.setOnLongClickListener(copyListener);
+		B.setOnLongClickListener(copyListener);
+		M.setOnLongClickListener(copyListener);
+		T.setOnLongClickListener(copyListener);
 		
 		//Getting Font creative value from SharedPerefence 
 		pref=context.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
@@ -177,5 +142,62 @@
 				
 		return view;
 	}
+	
+	/**
+	 * Offers to copy only the pressed text or the whole ayah. Dismissing the list copies nothing.
+	 */
+	private void showCopyChoices(final TextView pressed, final TextView arabic, final TextView B,
+			final TextView M, final TextView T)
+	{
+		String[] choices={copyThisText, copyWholeAyah};
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				if (which==0)
+				{
+					copyToClipboard(pressed.getText());
+				}
+				else
+				{
+					copyToClipboard(joinAyahParts(arabic.getText(), B.getText(), M.getText(), T.getText()));
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Joins the parts in the given order with a blank line between each, skipping empty parts.
+	 */
+	private CharSequence joinAyahParts(CharSequence... parts)
+	{
+		StringBuilder whole=new StringBuilder();
+		for (CharSequence part : parts)
+		{
+			if (part==null || part.length()==0)
+			{
+				continue;
+			}
+			if (whole.length()>0)
+			{
+				whole.append("\n\n");
+			}
+			whole.append(part);
+		}
+		return whole.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard, replacing what was there, and confirms with a toast.
+	 */
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard =(ClipboardManager)context.getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "Copied to Clipboard", Toast.LENGTH_LONG).show();
+	}
 
 }
